The nickname and signature modes of the edit screen have drifted apart. Opening the screen with an empty nickname leaves Save looking usable, yet tapping it does nothing and says nothing, while an empty signature is treated as unsaveable from the start. The save flows are also near copies, so every fix has to be made twice.

Both modes should follow the same rules. Save's availability and colour should match the loaded text as soon as the screen opens, and there should be one save flow to maintain. Requests, results returned to the caller and change reports must stay as they are.

The screen has two modes, selected by editType: 0 edits the nickname and 1 edits the signature. Each mode carries its own copy of nearly everything it does, and the copies no longer agree. I want to settle the one disagreement a user can run into, and then remove the duplication that lets such disagreements appear.

The visible problem is the starting state of the save action. The text is loaded before the watchers are attached, so loading it triggers nothing, and the comment above the branches says the starting state is therefore set by hand. That by-hand step exists only in the signature branch, which tests userInfo.getSignature() and disables and greys the right view when it is blank. The nickname branch only picks the hint, hides nameLayout, sets the text and moves the cursor.

Take a user whose stored nickname is empty. Under the present lines the nickname branch loads the empty text and never touches the right view, so Save keeps whatever state the title bar gives it, which is probably enabled. Tapping it leads to submitNickname, which reads an empty string, finds it blank and returns without a request or a message. The user sees a live button that does nothing. Only after typing something and deleting it again does the watcher disable the action.

There is a second weakness in the same place. The signature branch sets the right view's state before the title bar is configured with its cancel and save actions. If that configuration rebuilds or resets the right view, the grey, disabled state is lost as well. Whether it does so depends on the title bar class, which I still have to check, but setting the state after the configuration is correct in either case. The left view's colour is already set at that point, so it is a natural spot.

So the rule itself goes into one small method, refreshSaveAction. It takes the text, enables the right view when the text is not blank, and picks the red colour for that case and the grey one otherwise. Both watchers call it, and so does setup, once for whichever input is in use. The rule is then written once instead of twice in the watchers and a partial third time in the signature branch.

One consequence is worth stating plainly. When the loaded text is not blank, the present code sets no colour at opening, so Save shows the title bar's own colour until the first keystroke turns it red. With the refresh at setup it is red immediately. I consider that part of the same fix, because the look of the action should not depend on whether the user has typed yet.

The counter needs similar care, because its starting value is set inside the very block that goes away. Today a blank signature gives 0 and any other gives the trimmed length of the stored value. I replace both cases with the trimmed length of what signatureEdit holds. Reading the field rather than userInfo.getSignature() matters, since a stored signature may be null and calling trim on it would fail, whereas the field gives an empty string. For "  hello " the counter still starts at 5, and for a missing signature it still starts at 0.

The larger part of the work is the save flow. submitNickname and submitSignature both check for blank text, show the loading dialog, build a parameter map, call updateUserInfo, handle errors the same way, return the result and finish. They differ in a handful of values: the type and key sent to the server, the report name, and which field of userInfo is replaced on success. Only the nickname also updates UserSession. Nothing in that list justifies two observers.

I move the common flow into submitField, which takes the field name, the report name and the raw input. The field name serves both as the value of "type" and as the key for the text, because in both present flows those two strings are identical. The report name has to stay a separate argument: the nickname reports as "nickname", but the signature is sent as "signature" and reported as "sign". Deriving one from the other would silently alter either the request or the report.

Another option is to keep two observers and share only the request, or to add an abstract callback for the success step. Both keep more structure than two fields need. The activity already holds editType, and a short branch inside onSuccess says directly what happens: type 0 updates the session and the nickname, otherwise the signature is replaced. I keep submitNickname and submitSignature as one-line entries, so whatever dispatches on the mode, probably the save click handler, needs no change.

The distinction between the local text and the server's answer has to survive. The session receives the trimmed text the user typed, while userInfo takes the nickname from the response. If the server normalises a name, the two may differ, and that is how it works today; I am not deciding here which one is right. The signature also keeps taking the returned value and never touches the session. Trimming now happens once, before the parameters are built, so "  Anna " still sends "Anna" under "nickname" and still puts "Anna" in the session.

For a signature such as " hi ", the present method sends type "signature" with signature "hi", copies the returned signature into userInfo, returns it under NEW_USER_INFO_KEY with RESULT_OK and files a "sign" report. The shared flow produces the same map, the same result and the same report. The blank check also stays ahead of showLoadingDialog, so a blank value can never leave a dialog open, even if the method is reached while Save should be disabled.

PersonalEditActivity starts this screen with types 0 and 1, and those starts work unchanged. I leave any other type alone: the refresh at setup is tied to 0 and 1 explicitly, so an unexpected value gets no new behaviour. Folding it into one of the two modes would be a separate decision, and nothing here calls for it.

Tests should pin the starting state first: with type 0 and an empty nickname the right view is disabled on opening, and with a non-empty one it is enabled. The same pair belongs to type 1, along with a counter of 0 for a null signature. Clearing and refilling the active input should toggle Save in both modes. If the API can be replaced in the tests, a save in each mode should check the parameter map, the returned userInfo and the report name, with "sign" checked explicitly since it is the easiest value to lose when the two flows become one.

@@ -125,7 +125,7 @@
 		counterText = (TextView) findViewById(R.id.counter);
 
 		// The text is set before the TextWatchers below are attached, so these setText calls do
-		// not run them, and the save action's starting state is set here by hand.
+		// not run them; the save action's starting state is set once the title bar is configured.
 		if (editType == 0) {
 			hint = getString(com.obtara.easylive.R.string.el_personal_edit_name_hint);
 			nameLayout.setVisibility(View.GONE);
@@ -135,15 +135,10 @@
 			hint = getString(com.obtara.easylive.R.string.el_personal_edit_signature_hint);
 			nameEdit.setVisibility(View.GONE);
 			signatureEdit.setText(userInfo.getSignature());
-			// A blank stored signature starts with save disabled and grey and the counter at 0;
-			// otherwise the counter shows the trimmed length, so "  hello " shows 5.
-			if (StringUtils.isBlank(userInfo.getSignature())) {
-				getTitleBar().getRightView().setEnabled(false);
-				getTitleBar().setRightViewTextColor(getResources().getColor(R.color.el_base_txt_gray4));
-				counterText.setText(getString(com.obtara.easylive.R.string.el_personal_edit_signature_counter, 0));
-			} else {
-                counterText.setText(getString(com.obtara.easylive.R.string.el_personal_edit_signature_counter, userInfo.getSignature().trim().length()));
-			}
+			// The counter starts at the trimmed length, so "  hello " shows 5. It is read from the
+			// input because the stored signature may be null.
+			counterText.setText(getString(com.obtara.easylive.R.string.el_personal_edit_signature_counter,
+					signatureEdit.getText().toString().trim().length()));
 			moveCursorToEnd(signatureEdit);
 		}
 
@@ -172,6 +167,13 @@
 					}
 				}));
 		getTitleBar().getLeftView().setTextColor(getResources().getColor(com.tortavio.weex.R.color.el_light_black));
+		// The save action exists in its final form only now, so its starting state is set here from
+		// the text that was loaded into the input in use.
+		if (editType == 0) {
+			refreshSaveAction(nameEdit.getText().toString());
+		} else if (editType == 1) {
+			refreshSaveAction(signatureEdit.getText().toString());
+		}
 
 
 		// Enables save and colours it red for non-blank text, and disables it in grey for blank
@@ -189,13 +191,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (StringUtils.isBlank(s.toString())) {
-					getTitleBar().getRightView().setEnabled(false);
-					getTitleBar().setRightViewTextColor(getResources().getColor(R.color.el_base_txt_gray4));
-				} else {
-					getTitleBar().getRightView().setEnabled(true);
-					getTitleBar().setRightViewTextColor(getResources().getColor(com.tortavio.weex.R.color.el_base_red_text_color));
-				}
+				refreshSaveAction(s.toString());
 			}
 		});
 		// setFilters replaces any filters already on the field; it is installed after the nickname
@@ -217,34 +213,51 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String a = s.toString();
-				if (StringUtils.isBlank(s.toString())) {
-					getTitleBar().getRightView().setEnabled(false);
-					getTitleBar().setRightViewTextColor(getResources().getColor(R.color.el_base_txt_gray4));
-				} else {
-					getTitleBar().getRightView().setEnabled(true);
-					getTitleBar().setRightViewTextColor(getResources().getColor(com.tortavio.weex.R.color.el_base_red_text_color));
-				}
+				refreshSaveAction(a);
 				counterText.setText(getString(com.obtara.easylive.R.string.el_personal_edit_signature_counter, a.trim().length()));
 			}
 		});
 	}
 
 	/**
+	 * Enables save in red for non-blank text and disables it in grey for blank text; both edit
+	 * types use this rule, at start and on every change.
+	 */
+	private void refreshSaveAction(String text) {
+		boolean canSave = !StringUtils.isBlank(text);
+		getTitleBar().getRightView().setEnabled(canSave);
+		getTitleBar().setRightViewTextColor(getResources().getColor(canSave
+				? com.tortavio.weex.R.color.el_base_red_text_color
+				: R.color.el_base_txt_gray4));
+	}
+
+	/**
 	 * 描述：提交昵称到服务端，服务端保存返回后，上传到修改主页的Activity
 	 */
 	private void submitNickname() {
-		// Blank input returns without a request or message; the TextWatcher normally keeps save
+		submitField("nickname", "nickname", nameEdit.getText().toString());
+	}
+
+	/**
+	 * Posts one field of the user info and, on success, returns the updated userInfo and finishes.
+	 *
+	 * @param field     sent as "type" and also used as the key of the new value
+	 * @param reportKey name of the field in the change report
+	 * @param input     raw text of the input, trimmed here
+	 */
+	private void submitField(String field, final String reportKey, String input) {
+		// Blank input returns without a request or message; refreshSaveAction normally keeps save
 		// disabled in that state anyway.
-		final String text = nameEdit.getText().toString();
-		if (StringUtils.isBlank(text)) {
+		if (StringUtils.isBlank(input)) {
 			return;
 		}
 
 		showLoadingDialog();
+		// Only the trimmed text is sent, so leading and trailing spaces never reach the server.
+		final String text = input.trim();
 		Map<String, Object> params = new HashMap<>();
-		params.put("type", "nickname");
-		// Only the trimmed text is sent, so leading and trailing spaces never reach the server.
-		params.put("nickname", text.trim());
+		params.put("type", field);
+		params.put(field, text);
 
 		Observable<RetrofitResponse<SimpleUserInfo>> userInfoObservable = ApiManager.getInstance()
 				.getApi()
@@ -264,19 +277,23 @@
             @Override
             public void onSuccess(SimpleUserInfo userInfo) {
                 hideLoadingDialog();
-                // The session gets the locally trimmed text, while userInfo below takes the
-                // nickname the server returned.
-                UserSession.getInstance().updateNickName(text.trim());
+                // Only the edited field of userInfo is replaced, with the value the server
+                // returned; the session keeps the nickname alone, as the locally trimmed text.
+                if (editType == 0) {
+                    UserSession.getInstance().updateNickName(text);
+                    PersonalEditNameActivity.this.userInfo.setNickName(userInfo.getNickName());
+                } else {
+                    PersonalEditNameActivity.this.userInfo.setSignature(userInfo.getSignature());
+                }
                 Intent intent = new Intent(PersonalEditNameActivity.this, PersonalEditActivity.class);
-                PersonalEditNameActivity.this.userInfo.setNickName(userInfo.getNickName());
                 // The updated userInfo goes back under NEW_USER_INFO_KEY with RESULT_OK to the
                 // activity that called start.
                 intent.putExtra(PersonalEditActivity.NEW_USER_INFO_KEY, PersonalEditNameActivity.this.userInfo);
                 setResult(RESULT_OK, intent);
-                // Records a "nickname" change report with the returned user id and the current
+                // Records a change report under reportKey with the returned user id and the current
                 // time in milliseconds before closing.
                 CollectInfoReportKt.report(PersonalEditNameActivity.this, ReportJsonKt.createReport(
-                        "nickname", userInfo.userId, System.currentTimeMillis()));
+                        reportKey, userInfo.userId, System.currentTimeMillis()));
                 finish();
             }
         };
@@ -288,46 +305,8 @@
 	 * 描述：提交个性签名到服务端，服务端保存返回后，上传到修改主页的Activity
 	 */
 	private void submitSignature() {
-		// Follows the same steps as submitNickname, with type "signature" and the signature key.
-		final String text = signatureEdit.getText().toString();
-		if (StringUtils.isBlank(text)) {
-			return;
-		}
-
-		showLoadingDialog();
-		Map<String, Object> params = new HashMap<>();
-		params.put("type", "signature");
-		params.put("signature", text.trim());
-
-		Observable<RetrofitResponse<SimpleUserInfo>> userInfoObservable = ApiManager.getInstance()
-				.getApi()
-				.updateUserInfo(params)
-				.compose(ApiTransformers.bindToActivity(this));
-		ResultObserver<SimpleUserInfo> observer = new ResultObserver<SimpleUserInfo>() {
-
-            @Override
-            public void handleError(Throwable throwable) {
-            	super.handleError(throwable);
-                hideLoadingDialog();
-                ToastUtils.showShort(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(SimpleUserInfo userInfo) {
-                hideLoadingDialog();
-                Intent intent = new Intent(PersonalEditNameActivity.this, PersonalEditActivity.class);
-                // Only the signature field of userInfo is replaced with the server's value; the
-                // report key here is "sign".
-                PersonalEditNameActivity.this.userInfo.setSignature(userInfo.getSignature());
-                intent.putExtra(PersonalEditActivity.NEW_USER_INFO_KEY, PersonalEditNameActivity.this.userInfo);
-                setResult(RESULT_OK, intent);
-                CollectInfoReportKt.report(PersonalEditNameActivity.this, ReportJsonKt.createReport(
-                        "sign", userInfo.userId, System.currentTimeMillis()));
-                finish();
-            }
-        };
-        observer.setShowErrorToast(true);
-        userInfoObservable.subscribe(observer);
+		// The server knows this field as "signature", the change report as "sign".
+		submitField("signature", "sign", signatureEdit.getText().toString());
 	}
 
 	/**
